Horn-and-lights and lights-only commands can reach the wrong vehicle. The VIN is looked up only when the network call starts, so if the user switches vehicles after asking for the command, the newly selected car honks or flashes. The command must go to the vehicle that was current when flashHornLights or flashLightsOnly was called. If no vehicle was selected at that point, keep using the one that is current when the call starts. Also, one result must never reach two callbacks, which can happen today when a horn callback starts a lights-only command on the same service.

The comment on execute already admits the problem: account id and VIN are read from SXMAccount when the call starts, so a vehicle switch in between changes the target. flashHornLights and flashLightsOnly store the conversation id, the command and a callback, but nothing about the vehicle. They then call the inherited request, which probably checks or renews the session before it runs execute. Any delay there is a window in which the selection can change. For a command that makes a physical car honk, the wrong target is a real fault, not a cosmetic one.

Take an example. The current vehicle has VIN-A, and flashHornLights is called with conversation id "c1". Before execute runs, the user selects the vehicle with VIN-B. Under the present lines, executeHornLightsCommand receives "c1", the command and VIN-B, because currentVehicle.vin is evaluated in that argument list. Under the new lines VIN-A is taken while flashHornLights is running, and execute passes that value on. If no switch happens, both versions send the same VIN.

The smallest fix would be a fifth mutable field for the VIN, assigned in both entry points. I do not want that, because the state of one call is already spread over remoteCommand, conversationId and two nullable callbacks, and each entry point has to assign or clear all of them correctly. Another field adds one more thing to forget. Instead I put everything that belongs to one call into a private PendingCommand object, which reads the VIN as it is constructed. Neither entry point can then store a command without also recording its vehicle.

The two callback fields have a weakness of their own. handleResponse first calls hornAndLightsCallback and then looks at lightsOnlyCallback. Suppose a horn command "c1" succeeds and its onHornLightSuccess calls flashLightsOnly with "c2" on the same instance. That call sets lightsOnlyCallback, so when control returns to handleResponse, the next line delivers the "c1" response to the lights-only callback as a success, whatever happens to "c2". handleError and the IOException branch in execute have the same sequence.

PendingCommand therefore carries one success handler and one failure handler instead of two optional callbacks. Each entry point wraps its own callback in two lambdas, and handleResponse and handleError each make exactly one call. In the example above, the "c1" response reaches onHornLightSuccess and nothing else, even though pendingCommand has been replaced by the time that callback returns. The callback interfaces keep their methods and arguments, so whoever implements them has nothing to adapt.

I read the VIN with a safe call on currentVehicle, so constructing PendingCommand does not fail when no vehicle is selected. In that case vin is null, and execute falls back to SXMAccount.getInstance().currentVehicle.vin, which is exactly the lookup it does today. A vehicle that becomes available while the request is being prepared is still used, and if there is none by then, the failure happens in execute as it does now. The alternative, demanding a vehicle up front, would make the entry points throw in a situation where they currently do not.

The account id stays a lookup at the start of the call. It belongs to the signed-in session rather than to the user's choice of car, and the session may only be established while the request is being prepared, so an early copy could be stale or empty. The consequence is that a change of account in that window would pair the new account id with the earlier VIN. I accept that, because the alternative is to aim the command at a car nobody asked for, and the server probably rejects a VIN that does not belong to the account.

There is still only one pending command per instance. A second call replaces the first, just as it replaces the fields now, and I am not trying to support overlapping requests here. What does improve is execute itself: it takes the pending command into a local variable once, so the arguments and any error 500 after an IOException come from the same call. pendingCommand remains lateinit, as remoteCommand is, so running execute before either entry point still throws. The presenters create the service with a no-argument constructor, which is unaffected, and both public signatures stay as they are.

Tests should pin down the target first: select VIN-A, call each entry point, select VIN-B, run execute, and expect VIN-A in the API call. A second case starts with no vehicle, selects VIN-B before execute, and expects VIN-B. A third starts a lights-only command from inside onHornLightSuccess and checks that the lights-only callback has received nothing for the first response. The IOException path deserves one as well, expecting a single failure with error 500 and the conversation id of the call that was being executed.

@@ -1,7 +1,7 @@
 /*
  * Sends a remote horn-and-lights or lights-only command for the current vehicle through the shared
- * telematics request flow. Each entry point stores the conversation id, the command and one result
- * callback, clears the other callback, then calls the inherited request. execute reads those
+ * telematics request flow. Each entry point stores one PendingCommand with the conversation id, the
+ * command, the VIN and the result handlers, then calls the inherited request. execute reads those
  * fields to start the Retrofit call, and handleResponse and handleError forward the outcome to
  * whichever callback is set. Because this state lives on the instance, a new call replaces the
  * fields of any earlier call.
@@ -25,61 +25,58 @@
     /**
      * Must be set by flashHornLights or flashLightsOnly before execute runs, or reading it throws.
      */
-    private lateinit var remoteCommand: RemoteCommand
+    private lateinit var pendingCommand: PendingCommand
+
     /**
-     * At most one of these two callbacks is non-null at a time, which decides which result methods
-     * fire.
+     * The input and result handlers of one call. The VIN is read when the call is made, and is null
+     * if no vehicle was selected then.
      */
-    private var hornAndLightsCallback: RemoteHornLightService.HornAndLightsCallback? = null
-    private var lightsOnlyCallback: RemoteHornLightService.LightsOnlyCallback? = null
-
-    private var conversationId: String? = null
+    private class PendingCommand(val conversationId: String?, val remoteCommand: RemoteCommand,
+                                 val onSuccess: (RemoteServiceResponse?, String?) -> Unit,
+                                 val onFailure: (SXMTelematicsError, String?) -> Unit) {
+        val vin: String? = SXMAccount.getInstance().currentVehicle?.vin
+    }
 
     override fun flashHornLights(conversationId: String?, remoteCommand: RemoteCommand,
                                  hornAndLightsCallback: RemoteHornLightService.HornAndLightsCallback) {
-        this.conversationId = conversationId
-        this.remoteCommand = remoteCommand
-        this.hornAndLightsCallback = hornAndLightsCallback
-        // Cleared so a result from this request is not also sent to a lights-only callback left
-        // from an earlier call.
-        lightsOnlyCallback = null
+        pendingCommand = PendingCommand(conversationId, remoteCommand,
+                { response, id -> hornAndLightsCallback.onHornLightSuccess(response, id) },
+                { error, id -> hornAndLightsCallback.onHornLightFailure(error, id) })
         request(conversationId)
     }
 
     override fun flashLightsOnly(conversationId: String?, remoteCommand: RemoteCommand,
                                  lightsOnlyCallback: RemoteHornLightService.LightsOnlyCallback) {
-        this.conversationId = conversationId
-        this.remoteCommand = remoteCommand
-        hornAndLightsCallback = null
-        this.lightsOnlyCallback = lightsOnlyCallback
+        pendingCommand = PendingCommand(conversationId, remoteCommand,
+                { response, id -> lightsOnlyCallback.onLightsOnlySuccess(response, id) },
+                { error, id -> lightsOnlyCallback.onLightsOnlyFailure(error, id) })
         request(conversationId)
     }
 
     override fun handleResponse(responseEntity: RemoteServiceResponse?, retrofitResponse: Response?, conversationId: String?) {
-        hornAndLightsCallback?.onHornLightSuccess(responseEntity, conversationId)
-        lightsOnlyCallback?.onLightsOnlySuccess(responseEntity, conversationId)
+        pendingCommand.onSuccess(responseEntity, conversationId)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String) {
-        hornAndLightsCallback?.onHornLightFailure(sxmTelematicsError, conversationId)
-        lightsOnlyCallback?.onLightsOnlyFailure(sxmTelematicsError, conversationId)
+        pendingCommand.onFailure(sxmTelematicsError, conversationId)
     }
 
     /**
-     * Account id and VIN are read from SXMAccount when the call starts, not when flashHornLights
-     * or flashLightsOnly was called, so a vehicle switch in between changes the target.
+     * The VIN is the one read when flashHornLights or flashLightsOnly was called, so a vehicle
+     * switch in between does not change the target. If there was none, the current vehicle is used.
+     * The account id is read from SXMAccount when the call starts.
      */
     override fun execute(callback: Callback<RemoteServiceResponse>?) {
+        val command = pendingCommand
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val api = sessionManager.restAdapter.create(RemoteHornLightAPI::class.java)
-            api.executeHornLightsCommand(conversationId, remoteCommand,
-                    SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, callback)
+            api.executeHornLightsCommand(command.conversationId, command.remoteCommand, SXMAccount.getInstance().accountId,
+                    command.vin ?: SXMAccount.getInstance().currentVehicle.vin, callback)
         } catch (e: IOException) {
             // On IOException the stack trace is printed and the set callback gets error 500.
             Print.printStackTrace(e)
-            hornAndLightsCallback?.onHornLightFailure(SXMTelematicsError(500), conversationId)
-            lightsOnlyCallback?.onLightsOnlyFailure(SXMTelematicsError(500), conversationId)
+            command.onFailure(SXMTelematicsError(500), command.conversationId)
         }
     }
 }
